The application always loads its English texts: the window layout is loaded with the English resource bundle no matter what the user wants. Anyone who ships or installs another translation of the bundle has no way to use it without rebuilding the program. I want the interface language to be selectable when the program is launched, through the Java system property `speechmaker.language` (for example `-Dspeechmaker.language=de`). When the property is absent, empty or names a language with no bundle, the program must behave exactly as today and start in English rather than failing to open its window.

Today `start` builds the bundle with `ResourceBundle.getBundle("speechmaker_studio_en")` and passes it both to `loader.setResources` and to the static `FXMLLoader.load` call that produces the `AnchorPane`. The language suffix is fixed in a string literal, so there is no launch-time choice at all. Any other bundle named in the same way, with a different suffix, can never be reached.

The choice needs an input. The command-line arguments are the obvious candidate, since `main` already stores them in `arguments`. But they go straight to `SpeechMakerController.setCommandLineArguments`, and the controller parses that list itself; it sets `Main.debugLevel` from one of the entries, for instance. Adding a new switch there would mean teaching the controller's parser about it, and an unknown token might well be rejected or misread there. That is probably the case, though I would still have to check. A JVM system property avoids that entirely. It is read only in `Main`, it does not disturb the controller's argument handling, and it works the same from a launcher script or an IDE run configuration. Because users have to type it, the task names it: `speechmaker.language`. I expose it as a public constant, `LANGUAGE_PROPERTY`, with a doc comment that gives an example.

I put the lookup in a small static method, `loadLanguageBundle(String language)`. It is package visible rather than private so a test in the same package can call it without starting JavaFX. `start` then needs one line to fetch the property and pass it in. The bundle name is still built from the same prefix, `speechmaker_studio_`, with `en` as the default, so the English case resolves to exactly the name used today.

The fallback rules are the heart of the feature. A null property, or one that is blank after trimming, gives the English bundle, which is what happens now. The code is lower-cased with `Locale.ROOT` so that `DE` and `de` both find `speechmaker_studio_de`, whatever the platform locale is. If `getBundle` throws `MissingResourceException` for the requested code, I catch it and fall back to English. In the program's usual manner I print a note only when `debugLevel > 0`. The debug level is probably already set by then, because `setCommandLineArguments` runs just before the bundle is loaded. A request for `en` skips the first lookup and goes straight to the default. The English lookup itself is not wrapped: if even that bundle is missing, the exception reaches the existing catch in `start` and is printed as today.

I looked at letting `ResourceBundle.getBundle(base, locale)` pick the bundle from the OS locale. I did not do it for two reasons. It would silently change the language for every user whose system is not English, which is a change in default behaviour nobody asked for. It would also need a suffix-less base bundle that may not exist. An explicit opt-in keeps the present default untouched.

Two examples. Run with no property: today the bundle is `speechmaker_studio_en`. With the new code `language` is null, the method returns `getBundle("speechmaker_studio_en")`, and the result is the same. Run with `-Dspeechmaker.language= FR `: today the property is ignored and English is used. With the new code it becomes `fr` and `speechmaker_studio_fr` is tried. If that bundle exists its texts populate the layout. If not, the exception is caught, and at debug level 1 the line "No language bundle for 'fr', using English" is printed before English is loaded.

Nothing else in the file has to change. The window title, the stylesheet, the icons and the scene size stay as they are. The test helper that loads the layout with its own English bundle is unaffected, and so is the test that calls `new Main().start(primaryStage)` without setting the property. `debugLevel`, `majorVersion` and `minorVersion` keep their names and values.

A test should cover the cases that do not need a real translation. Null, an empty string, `"en"` and `"EN"` must all return a bundle whose `getBaseBundleName()` is `speechmaker_studio_en`. A nonsense code such as `"zz"` must also return the English bundle rather than throw. If a second language bundle is ever added to the resources, a further case should check that its code resolves to it.

@@ -6,6 +6,8 @@
  */
 package PelviVan;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -27,6 +29,15 @@
     public static int majorVersion = 1;
     public static int minorVersion = 0;
     
+    /**
+     * System property that selects the user interface language, e.g. -Dspeechmaker.language=de.
+     * When it is absent, empty or names a language without a bundle, English is used.
+     */
+    public static final String LANGUAGE_PROPERTY = "speechmaker.language";
+    
+    private static final String BUNDLE_PREFIX = "speechmaker_studio_";
+    private static final String DEFAULT_LANGUAGE = "en";
+    
     
     /**
      * start cannot receive args directly, so main stores them here before launch.
@@ -44,7 +55,8 @@
             SpeechMakerController controller = loader.getController();
             controller.setStageAndSetupListeners(primaryStage);
             controller.setCommandLineArguments(arguments);
-            ResourceBundle lang = ResourceBundle.getBundle("speechmaker_studio_en");
+            // The language can be chosen at launch; English remains the default.
+            ResourceBundle lang = loadLanguageBundle(System.getProperty(LANGUAGE_PROPERTY));
             loader.setResources(lang);
             
             AnchorPane page = FXMLLoader.load(Main.class.getResource("speechmaker_studio_ver2.fxml"), lang);
@@ -66,6 +78,26 @@
         }
     }
     
+    /**
+     * Returns the resource bundle for the given language code, falling back to English when the
+     * code is null, empty or has no bundle of its own.
+     */
+    static ResourceBundle loadLanguageBundle(String language) {
+        if (language != null) {
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty() && !code.equals(DEFAULT_LANGUAGE)) {
+                try {
+                    return ResourceBundle.getBundle(BUNDLE_PREFIX + code);
+                } catch (MissingResourceException e) {
+                    if (debugLevel > 0) {
+                        System.out.println("No language bundle for '" + code + "', using English");
+                    }
+                }
+            }
+        }
+        return ResourceBundle.getBundle(BUNDLE_PREFIX + DEFAULT_LANGUAGE);
+    }
+    
     public static void main(String[] args) {
         arguments = args;
         launch(args);
